The password-change tests are looser than they look. When a change succeeds they read only the first password frame, so a screen that sends the new password twice, or sends extra password frames, still passes. A rejected entry is checked only by its toast and, once, by the frame count; nothing says the screen stays open. The single-device path is only tested for success, and nothing covers the link dropping while the password screen is open. The tests should pin these cases so the password screen cannot quietly regress.

The two password tests share one way of checking what reaches the device: they call frames(..., 0x0f), take element 0, decode it as UTF-8 and compare it with the expected text. For the single device that text is "\u000f5678", and for the device with several channels it is "\u000f5678ZM01". Only the first element is ever looked at. If the confirm handler sends the password frame twice, because a click is handled twice or because the frame is resent when the link drops right after the change, the list holds two entries, get(0) still matches, and both tests pass. Sending the password twice is the kind of slip that matters here: the first frame already changes the password, and the second lands on a link that is about to be torn down.

The rejection half of passwordChangeChecksLengthAndConfirmationAndAddsPairCodeOnThree has a similar gap. After enter("56", "56") it checks only that the toast reads R.string.new_password. After enter("5678", "5679") it checks the R.string.notSame toast and that no password frame has been sent. Because the frame list probably builds up over the test, that single zero-count check likely covers both rejections together. What is never stated is that a rejection leaves the user on ChangePasswordActivity. If a rejected entry closed the screen, the next enter would call findViewById on whatever screen is on top and fail with a cast or null error. That would still turn the test red, but for a reason that hides the real fault.

The single-device test only covers the success path. A rejected password on a single device, and the promise that a rejection leaves the stored password in the stub untouched, are never tested. The last case with no test is a lost link while the password screen is open with a valid password typed but not confirmed. lostLinkClosesEveryScreenAboveTheList covers this for TimeActivity, but the password screen is reached through the about button on a different path, and a pending password must not be sent when that screen is torn down.

I want one small helper that returns the decoded password frame and first asserts there is exactly one. Both success assertions then become a comparison with that helper's result, so a duplicate frame fails with "expected 1 but was 2" instead of passing. I call frames twice in the helper, once for the size and once for the element. That way I never have to spell out the element type of what frames returns. I only know it has size() and get(0) and that the element goes into a String constructor with a charset.

A second helper states what a rejection means: the given toast text, no password frame on the given device, and ChangePasswordActivity still on top. The file already imports Diffuser from the stub package without using it. single and several are probably of that type, since they expose password, advertise() and dropLink(), so both helpers take a Diffuser. The message argument is an int, as in the existing text(R.string...) calls. Both helpers declare throws Exception, like enter and openChangePassword, because toast() and frames may throw checked exceptions.

I considered inlining these assertions in each test instead of adding helpers. The rejection check is needed four times, twice per device, and the single-frame check twice. Inlined, that repeats the size-then-get pattern and the three-line rejection block, and it is easy to drop one of the three conditions in one copy. A shared helper keeps every rejection held to the same standard.

For the several-device test, each rejection now goes through assertRejected. The zero-count assertion that followed the mismatch is not dropped: it is part of assertRejected, and it now also runs straight after the length rejection. So a frame sent by the "56" attempt fails right there instead of being caught a step later. The final comparison uses the single-frame helper.

The new single-device rejection test logs in, saves single.password before opening the screen, runs the same two rejected entries, and at the end checks that single.password still equals the saved value. I do not assume what the initial password is. I only assert it has not changed, which stays true whatever the stub starts with.

The lost-link case logs in on several, opens the password screen, and sets both fields to "5678" without clicking confirm. Then it drops the link and settles the host. The expected state matches the existing lost-link test: one activity on the stack, MainActivity on top, and in addition no password frame sent. Filling the fields first matters. With empty fields the test could not tell a screen that ignores its input from one that simply had nothing to send.

Concretely, with a handler that sends "\u000f5678" twice on a single device, the present first test decodes element 0, matches "\u000f5678" and passes. With the helper it fails on the size check, 1 against 2. With a handler that sends nothing and stays on the screen for "56", both the present and the new checks pass. If that handler instead closes the screen, the new check fails at once on the instanceof ChangePasswordActivity assertion instead of inside the next enter call. The successful paths for "5678" on both devices keep their expected payloads exactly as they are.

@@ -31,13 +31,24 @@
         click(R.id.confirm_button);
     }
 
+    private String onlyPasswordFrame(Diffuser diffuser) throws Exception {
+        assertEquals(1, frames(diffuser, 0x0f).size());
+        return new String(frames(diffuser, 0x0f).get(0), StandardCharsets.UTF_8);
+    }
+
+    private void assertRejected(Diffuser diffuser, int message) throws Exception {
+        assertEquals(text(message), toast());
+        assertEquals(0, frames(diffuser, 0x0f).size());
+        assertTrue(host.top() instanceof ChangePasswordActivity);
+    }
+
     @Test
     public void changedPasswordDropsTheLinkAndThenLogsIn() throws Exception {
         login(single);
         openChangePassword();
         enter("5678", "5678");
         assertTrue(host.waitFor(() -> host.top() == main, 2000));
-        assertEquals("\u000f5678", new String(frames(single, 0x0f).get(0), StandardCharsets.UTF_8));
+        assertEquals("\u000f5678", onlyPasswordFrame(single));
         assertEquals("5678", single.password);
 
         single.advertise();
@@ -50,13 +61,24 @@
         login(several);
         openChangePassword();
         enter("56", "56");
-        assertEquals(text(R.string.new_password), toast());
+        assertRejected(several, R.string.new_password);
         enter("5678", "5679");
-        assertEquals(text(R.string.notSame), toast());
-        assertEquals(0, frames(several, 0x0f).size());
+        assertRejected(several, R.string.notSame);
         enter("5678", "5678");
         assertTrue(host.waitFor(() -> host.top() == main, 2000));
-        assertEquals("\u000f5678ZM01", new String(frames(several, 0x0f).get(0), StandardCharsets.UTF_8));
+        assertEquals("\u000f5678ZM01", onlyPasswordFrame(several));
+    }
+
+    @Test
+    public void rejectedPasswordLeavesTheLinkAndStoredPasswordAlone() throws Exception {
+        login(single);
+        String before = single.password;
+        openChangePassword();
+        enter("56", "56");
+        assertRejected(single, R.string.new_password);
+        enter("5678", "5679");
+        assertRejected(single, R.string.notSame);
+        assertEquals(before, single.password);
     }
 
     @Test
@@ -70,6 +92,19 @@
         host.settle();
         assertEquals(1, host.stack.size());
         assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void lostLinkClosesThePasswordScreenWithoutSendingIt() throws Exception {
+        login(several);
+        openChangePassword();
+        ((EditText) host.top().findViewById(R.id.password_text)).setText("5678");
+        ((EditText) host.top().findViewById(R.id.confirm_password)).setText("5678");
+        several.dropLink();
+        host.settle();
+        assertEquals(1, host.stack.size());
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals(0, frames(several, 0x0f).size());
     }
 
     @Test
